The tab store can update many tabs at once in a single transaction, but it can only delete tabs one at a time. Closing several tabs therefore means one transaction per tab. If the third of five deletes fails, the first two are already committed and the tab list is left half-cleared. Every flow collecting the tab list may also be told about the table changing once per deleted tab.

Callers need a batch delete that removes a set of tabs together, all or nothing, the way batch updates already work. Single delete and clear-all must behave exactly as they do now.

Today the DAO has three kinds of write. `updateTabs` takes a vararg of tabs and does the following:

- asserts it is off the main thread
- opens one transaction
- acquires one compiled statement from `tabUpdateAdapter` and rebinds it for each tab, calling `executeUpdateDelete`
- releases the statement, then marks the transaction successful

`delete(Tab)` handles exactly one tab through `tabDeletionAdapter.handle` inside its own transaction. `deleteAll` clears the whole table. There is nothing in between. A caller holding several tabs to close has to call `delete` in a loop, which gives one transaction per tab and no atomicity across the group. The repository already calls `this.tabDao.delete(tab)` and `this.tabDao.updateTabs(_array)`, so a batch form of delete fits the way the DAO is already used.

The deletion adapter is the same `TabMutationAdapter` type as the update adapter. `updateTabs` already calls `acquire`, `bind` and `release` on that type, so deleting a batch needs exactly the loop `updateTabs` uses, with a different adapter.

Copying that twenty-line transaction block into a second method would leave two places to keep in step. Instead I pull the loop into one private helper, `executeForEach`, which takes the adapter and the tab array. `updateTabs` and the new `deleteTabs` then each become a single delegating line. The behaviour of `updateTabs` stays the same in every respect:

- the same main-thread assertion
- one transaction
- one acquired statement, rebound per tab
- release in a finally block
- success marked only after the loop completes

The existing comment about `bindTab` filling all seven parameters is specific to the update path, so it stays in `updateTabs` rather than moving into the generic helper. On the delete side only the id is bound, as the single `delete` already notes. Rebinding the one parameter for each tab is therefore enough to keep the previous tab's id from leaking into the next execution.

I considered making `delete(Tab)` call the new batch method with a one-element array, but I leave it alone. It asserts `assertNotSuspendingTransaction` rather than `assertNotMainThread`, and it goes through `handle`. Switching it would change which assertion a caller can trip. The task is to add batch deletion, not to alter the single path.

The new `deleteTabs` follows `updateTabs` and asserts it is not on the main thread. A caller that today runs `updateTabs` from a background dispatcher can run `deleteTabs` the same way.

Edge cases:

- An empty array: the helper begins a transaction, the loop does nothing, and the empty transaction is committed. That matches `updateTabs` today.
- A tab whose id is null binds null, matches no row, and deletes nothing, just as in `delete`.
- An exception from any execution skips `setTransactionSuccessful`, so `endTransaction` rolls back every earlier delete in the batch.
- Duplicate tabs in the array simply delete the row once; the second execution affects zero rows.

Example: tabs with ids 3 and 5. Today the caller makes two `delete` calls, each in its own transaction, and observers of the tab table can be told about the change twice. If the second call throws, row 3 is already gone. With `deleteTabs(tab3, tab5)` both deletes run on one statement in one transaction. Rows 3 and 5 disappear together, and the table changes once from an observer's point of view. If the delete for 5 throws, row 3 comes back on rollback.

A test should cover the following:

- inserting three tabs, batch-deleting two, and checking that only the third remains
- an empty batch leaving the table untouched
- a tab with a null id among real ones not blocking the others
- `updateTabs` still writing every field for several tabs, to confirm the shared helper did not change it

I also adjust the class header, which lists the writes as updates, single deletes and the full clear, so that it names batch deletes too.

@@ -1,6 +1,6 @@
 /*
  * Stores Tab rows through Room, with adapters built once in the constructor around one
- * RoomDatabase and reused by every call. Updates, single deletes and the full clear are writes,
+ * RoomDatabase and reused by every call. Updates, single and batch deletes and the full clear are writes,
  * while getOldestTab and getTabs hand a TabQueryCallable the query that reads rows back.
  */
 package app.db;
@@ -39,26 +39,9 @@
      * ones.
      */
     public final void updateTabs(Tab... tabArr) {
-        RoomDatabase database = this.__db;
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            TabMutationAdapter updateAdapter = this.tabUpdateAdapter;
-            SupportSQLiteStatement statement = updateAdapter.acquire();
-            try {
-                for (Tab tab : tabArr) {
-                    // bindTab fills all seven parameters, so no value from the previous tab
-                    // carries into the next execution.
-                    updateAdapter.bind(statement, tab);
-                    statement.executeUpdateDelete();
-                }
-            } finally {
-                updateAdapter.release(statement);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // bindTab fills all seven parameters, so no value from the previous tab carries into the
+        // next execution.
+        executeForEach(this.tabUpdateAdapter, tabArr);
     }
 
     /** The tab with the lowest id, or null when there is none. */
@@ -91,8 +74,43 @@
         }
     }
 
+    /**
+     * Deletes the tabs with these tabs' ids in one transaction; an empty array commits with no
+     * changes, a tab whose id is null matches no row, and an exception in any delete rolls back
+     * the earlier ones.
+     */
+    public final void deleteTabs(Tab... tabArr) {
+        // Only the id is bound, so each tab overwrites the one parameter the statement uses.
+        executeForEach(this.tabDeletionAdapter, tabArr);
+    }
+
     /** Deletes every tab. */
     public final void deleteAll() {
         FileDownloadedDao.run(__db, tabRemovalAdapter);
     }
+
+    /**
+     * Runs the adapter's compiled statement once per tab inside one transaction, rebinding it for
+     * each tab; an empty array commits with no changes, and an exception rolls back every earlier
+     * execution.
+     */
+    private void executeForEach(TabMutationAdapter adapter, Tab[] tabArr) {
+        RoomDatabase database = this.__db;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = adapter.acquire();
+            try {
+                for (Tab tab : tabArr) {
+                    adapter.bind(statement, tab);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                adapter.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
